On the pending transactions screen, plan contacts can be requested more than once while the screen stays open, and each reply adds its phone rows below the ones already there. The same numbers then appear twice, numbers missing from the newer reply stay tappable, and a later reply that carries no result leaves the old contacts in place. The section should always match the most recent reply: only its phone numbers, its website if it has one, and neither phone rows nor a website row when there is no result. Otherwise people may dial outdated numbers.

The trouble is in how displayContacts treats the section it fills. For every non-null phone entry it inflates a fresh row and hands it to sectionLayout.addView. Nothing in that path takes out a row that an earlier call put there. The method is written as if it runs once per screen, and the result is only right when it does.

That assumption does not hold here. In fetchContacts, the observer's onRequestFinished calls fetchContacts again on the same activity, and the same views are still bound. Whenever that path is followed by another reply, deliverResult runs again and displayContacts runs again over a section that already has rows. When exactly the observer calls onRequestFinished is decided in its own class. It is probably a retry of some kind, and I still have to check it, but the activity should be correct whatever the answer is.

A concrete case makes it plain. Suppose the first reply carries two phone numbers, A and B, and a second reply carries the same two. Under the present lines the section holds A, B, A, B after the second delivery, so four rows for two contacts. With the section cleared before each reply is applied, the second delivery takes out the first pair and adds its own, and the section holds A and B.

The case where the replies differ is worse than a cosmetic repeat. If the first reply lists A, B and C and the second lists only B, the present code ends with A, B, C, B. A and C still have their click listeners and still dial through callOrOpenUrl, although the newest reply no longer mentions them. The wanted end state is a single row for B.

The website row behaves a little better, because displayContacts sets contactContainer visible when there is an address and gone when there is none, so a second non-null reply does correct it. The gap is the null result. deliverResult skips displayContacts altogether when result is null, so after a good first reply and an empty second one, both the website and the phone rows of the first reply come back into view as soon as hideLoading runs. The comment on fetchContacts says a null result leaves the section with no contact rows, and on a second delivery that is simply not true.

So the clearing has to happen in deliverResult, before the null check, and not inside displayContacts. If it lived at the top of displayContacts, the duplicates would go away but the null case would remain broken. Putting it in deliverResult covers both with one call, and displayContacts can then be a method that only adds what the reply carries.

I also consider clearing at the start of fetchContacts, when the section is hidden behind the progress bar anyway. That looks tidy but leaves a hole: if two requests are under way together, both clears happen first and both replies then add their rows, which gives the duplicates again. Clearing at delivery does not depend on how requests and replies interleave. Whichever reply is delivered last is the one left on screen.

The next question is how to clear. sectionLayout.removeAllViews would be the shortest, but it is wrong here. The website row and the pending transactions text are looked up from the activity's layout, and the section probably contains at least some of that static content, so emptying it would throw away views that nothing rebuilds. I need to take out only what this class put in.

That means remembering the rows. A list field, phoneRows, holds each row as it is added, and clearContacts walks it, calls removeView on the section for each and empties the list. Guessing rows from child positions or from their type would avoid the field, but it would tie the code to the order of the layout file and break silently when someone adds another RelativeLayout there. The list states directly which views are ours.

Once rows are tracked, the body of the phone loop has two jobs: making a row out of a PhoneNumber2 and placing it in the section. I want the addView call and the phoneRows.add call to sit right next to each other, since an addition without its record is exactly how the bug would return. Moving the inflating, the label, the underlined number and the listener into createPhoneRow does that. The construction itself keeps its behaviour: same layout, same colour, same shown text with keypad letters converted, and the same separate dial number on tap.

With clearContacts also setting contactContainer to gone, the else branch in displayContacts has nothing left to do. I would sooner drop it than keep two places that hide the row, because then there is one rule: clearing hides, a reply with an address shows. The comment above the address check has to follow, since a null or empty address now leaves the row hidden instead of hiding it. The comment on fetchContacts and the description at the top of the class need to tell the same story.

There is one small visible effect on a first load too. If the very first result is null, the present code leaves the website row at whatever visibility the layout gives it, and from now on it is hidden. That is what I want, since a website row with no address behind it offers nothing to tap. For a first non-null reply the outcome is the same as today: clearContacts finds an empty list, and the website row ends visible or gone purely by whether the address is there. All of it happens inside the one deliverResult call, so I expect no flicker between clearing and filling.

Two things remain to verify. SectionLayout is our own widget, and if it overrides addView to wrap or move its children, removeView with the original row might not find it, so I need to look at that class before relying on the pair. And deliverResult must run on the main thread, which it presumably does already because it changes view visibility today. The screen is opened by a plain Intent from the pending transactions view model, and its injector helper only sets the session field, so neither is touched by private state in the activity.

A test should drive deliverResult several times on one activity and count the phone rows in the section. Two identical replies with two numbers should give two rows, a reply with three numbers followed by one with a single number should give one row, and a good reply followed by a null result should give none, with the website container gone. It should also confirm that the section's other children are still present afterwards, because that is what separates this approach from emptying the whole layout. A list with a null entry in the middle is worth including, so that skipping it is pinned down along with the count.

@@ -4,7 +4,8 @@
  * fetchContacts. That method requests the plan contacts and hides the section behind the progress
  * bar until the reply arrives. The reply's plan URL becomes an underlined link opened through a
  * confirm dialog. Each phone entry is inflated into a row, added to the section, that dials on
- * tap.
+ * tap. Each reply first clears the website and the phone rows that an earlier one left, because
+ * the contacts can be requested more than once while the screen is open.
  */
 package com.fenratia.mobile.activity.account;
 
@@ -37,6 +38,9 @@
 
 import chartdata.PhoneNumber2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RtmtHistoryPendingTransactionsActivity extends BaseActivity {
@@ -56,11 +60,21 @@
 	private SectionLayout				sectionLayout;
 	private RelativeLayout				contactContainer;
 	private TextView					websiteView;
+	/**
+	 * The phone rows that displayContacts added to the section, kept so that clearContacts can take
+	 * out exactly these and leave the views of the layout file alone.
+	 */
+	private final List<View>			phoneRows = new ArrayList<>();
 
 	/* METHODS */
 
+	/**
+	 * Only adds what the reply carries, so the section must have been emptied by clearContacts
+	 * before this is called.
+	 */
 	private void displayContacts(ParticipantPlanContactReply response) {
-		// A null or empty URL hides the whole website row; phone rows are still built below.
+		// A null or empty URL leaves the whole website row hidden, as clearContacts set it; phone
+		// rows are still built below.
 		final String url = response.getPlanUrl();
 
 		if (url != null && url.length() > 0) {
@@ -87,8 +101,6 @@
 				}
 			});
 
-		} else {
-			contactContainer.setVisibility(View.GONE);
 		}
 
 		// Null entries in the list are skipped; each other entry gets its own inflated row with a
@@ -96,39 +108,65 @@
 		if (response.getPlanContactPhoneNumberList() != null) {
 			for (PhoneNumber2 phoneNum : response.getPlanContactPhoneNumberList()) {
 				if (phoneNum != null) {
-					RelativeLayout contactPhoneNumContainer = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.parcipant_plan_contact_phone_container_item, null);
-					TextView contactPhoneLabel = (TextView) contactPhoneNumContainer.findViewById(R.id.phone_label_textview);
-
-					final TextView contactPhoneView = (TextView) contactPhoneNumContainer.findViewById(R.id.phone_number_textview);
-
-					contactPhoneLabel.setText(phoneNum.getPhoneNumberLabel());
-
-					final String number = phoneNum.getDialPhoneNumber();
-
-					// The shown number has keypad letters turned into digits, while a tap dials
-					// the separate dial number captured above.
-					SpannableString spanString = new SpannableString(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNum.getDisplayPhoneNumber()));
-
-					spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-					contactPhoneView.setTextColor(Color.parseColor("#5A5DFF"));
-					contactPhoneView.setText(spanString);
-					contactPhoneView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							NavigationDialogs.callOrOpenUrl(RtmtHistoryPendingTransactionsActivity.this, number, null, true);
-						}
-					});
-
-					sectionLayout.addView(contactPhoneNumContainer);
+					View phoneRow = this.createPhoneRow(phoneNum);
+
+					// Every row added to the section is also remembered for clearContacts.
+					sectionLayout.addView(phoneRow);
+					phoneRows.add(phoneRow);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Loading hides the section until deliverResult runs; a null result leaves the section with no
-	 * contact rows, and any error goes only to the observer.
+	 * Inflates the row for one phone entry, with its label and a number that dials on tap. The row
+	 * is not added to the section here.
+	 */
+	private View createPhoneRow(PhoneNumber2 phoneNum) {
+		RelativeLayout contactPhoneNumContainer = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.parcipant_plan_contact_phone_container_item, null);
+		TextView contactPhoneLabel = (TextView) contactPhoneNumContainer.findViewById(R.id.phone_label_textview);
+
+		final TextView contactPhoneView = (TextView) contactPhoneNumContainer.findViewById(R.id.phone_number_textview);
+
+		contactPhoneLabel.setText(phoneNum.getPhoneNumberLabel());
+
+		final String number = phoneNum.getDialPhoneNumber();
+
+		// The shown number has keypad letters turned into digits, while a tap dials the separate
+		// dial number captured above.
+		SpannableString spanString = new SpannableString(PhoneNumberUtils.convertKeypadLettersToDigits(phoneNum.getDisplayPhoneNumber()));
+
+		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+		contactPhoneView.setTextColor(Color.parseColor("#5A5DFF"));
+		contactPhoneView.setText(spanString);
+		contactPhoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NavigationDialogs.callOrOpenUrl(RtmtHistoryPendingTransactionsActivity.this, number, null, true);
+			}
+		});
+
+		return contactPhoneNumContainer;
+	}
+
+	/**
+	 * Takes the contacts of an earlier reply off the screen: the website row is hidden and the phone
+	 * rows are removed. Other views in the section stay as they are.
+	 */
+	private void clearContacts() {
+		contactContainer.setVisibility(View.GONE);
+
+		for (View phoneRow : phoneRows) {
+			sectionLayout.removeView(phoneRow);
+		}
+		phoneRows.clear();
+	}
+
+	/**
+	 * Loading hides the section until deliverResult runs. Each result replaces the contacts of the
+	 * one before it; a null result leaves the section with no website row and no phone rows, and any
+	 * error goes only to the observer.
 	 */
 	private void fetchContacts() {
 		this.showLoading();
@@ -142,13 +180,17 @@
 			@Override
 			public void onRequestFinished() {
 				// When the observer reports the request finished, the same fetch is issued again
-				// through fetchContacts.
+				// through fetchContacts, so deliverResult can run more than once per screen.
 				RtmtHistoryPendingTransactionsActivity.this.fetchContacts();
 			}
 
 			@Override
 			public void deliverResult(ParticipantPlanContactReply result, Error error) {
 				RtmtHistoryPendingTransactionsActivity.this.hideLoading();
+
+				// Cleared before the null check, so that an empty result does not bring the
+				// contacts of an earlier reply back into view.
+				RtmtHistoryPendingTransactionsActivity.this.clearContacts();
 
 				if (result != null) {
 					RtmtHistoryPendingTransactionsActivity.this.displayContacts(result);
